On the claim date step, a picked purchase date does not survive the calendar's view being rebuilt. When the screen is recreated, for example after rotation or after paging away and back, the calendar comes back with no day marked and the date line is blank. The step may still quietly hold the old date, so Continue goes through even though nothing is shown. Users should see the day they already chose, and a day that gets unselected should count as no date, so Continue asks for one again.

The step keeps the user's choice in the dateSelected field. It only ever writes that field inside the OnDateSelectedListener, which also fills startDay with the date text and scrolls to the bottom. onCreateView builds a fresh MaterialCalendarView every time it runs, sets single selection and a maximum date of today, and never looks at dateSelected or at savedInstanceState. Whatever happened before the view was created again is therefore not shown.

There are two ways this goes wrong. The first is when only the view is destroyed and the fragment instance survives. A steps pager can do this to off-screen pages. dateSelected still holds the old day, but the calendar shows no selection and startDay is empty. The Continue handler only checks dateSelected != null, so it calls actionComplete() for a date the user can no longer see. The second is when the activity is recreated. If the fragment is recreated too, the field is gone and the choice is lost entirely. How SubmitClaimActivity rebuilds its step list on recreation still has to be checked, so the bundle route probably helps only when the system hands the state back to this fragment.

The listener has a third, smaller gap. Its callback gets a selected flag, and the code ignores it. A call with selected == false would still overwrite dateSelected with that day and show it as chosen. Whether the widget ever reports a deselection in single mode depends on the library version. Treating the flag correctly costs little and makes the field follow what the calendar shows.

I want one source of truth, dateSelected, plus a way to draw it back onto the view. The text that startDay shows is built in the listener with RequestCalendarFragment.createDateString(dateSelected.toString(), true). The restore path needs the same text, so I pull that call into a small private showSelectedDate() helper and use it in both places. The scroll stays in the listener only. Jumping to the bottom makes sense after a tap, but not when the page is just being rebuilt.

For activity recreation I override onSaveInstanceState. When a date exists I store dateSelected.getTime() as a long under a private key. At the top of onCreateView I read it back with new Date(...) when the bundle has that key. Storing the millisecond value gives back exactly the same Date. That matters because saveData parses dateSelected.toString() with the pattern "E MMM dd HH:mm:ss Z yyyy" and rewrites it in UTC. A restored date has to print the same way an original one does, and it will, since it is the same instant in the same default zone. I keep the bundle only as a fallback: if it has no entry, the field keeps whatever it already holds, which covers the view-only case.

Once the calendar is set up and the maximum date committed, and if dateSelected is not null, I build one CalendarDay from it. I pass it to setSelectedDate so the day is marked, then to setCurrentDate so the calendar opens on that month and not the current one. Then I call showSelectedDate(). I do this after the state commit so that rebuilding the calendar state cannot drop the selection. As far as I know setSelectedDate does not fire the listener in this version of the library, which is why the text is set by hand here. If it did fire, the listener would simply store the same date again, which does no harm.

A restored date cannot be later than the new maximum. It was picked when today or earlier was the limit, and "today" only moves forward. So no clamping is needed.

For deselection the listener now returns early when selected is false. It clears dateSelected and startDay only if the deselected day is the day we hold, which I check with CalendarDay.from(dateSelected).equals(date). This guard matters in single mode. If the library ever reports the old day as deselected around the time a new day is selected, the order of those two calls must not wipe out the new choice. Clearing the text uses setText(null), which a TextView shows as empty. With the field null again, the existing Continue branch shows the select_date_copy dialog, so that behaviour needs no change.

Take an example. The user taps 3 March in a year when that day is a Sunday. date.getDate() gives the Date at local midnight, so dateSelected.toString() reads like "Sun Mar 03 00:00:00 <zone> 2024", and startDay shows the formatted string. Then the page is rebuilt. Today the calendar opens on the current month with nothing marked, startDay is blank, and Continue still completes with 3 March. With the change, the calendar opens on March with the 3rd marked and startDay shows the same text as before. Suppose instead the activity is recreated along with the fragment. Today the choice is simply lost. With the change, the saved long turns back into that same midnight Date and is drawn the same way.

A second example is a deselection callback for 3 March while 3 March is held. Today dateSelected is set to 3 March again and still displayed. With the change it becomes null, the line is cleared, and Continue asks for a date. The same callback for 28 February while 3 March is held leaves everything as it is.

Nothing a caller relies on moves. The account-type switch, the maximum-date rule, the Continue check, saveData, getTitle and getFragmentTag stay as they are, and the date is written into the Claim in the same UTC format. The header comment says the step keeps the day in dateSelected, so I extend it to say the day is also shown again when the view is rebuilt. The listener's comment is updated to describe the deselection branch.

A test should pick a day, rebuild the step's view, and check two things: the calendar's selected date equals that day, and startDay's text matches what the tap produced. A second case should send a deselection for the held day and check that Continue shows the select-date dialog. A third should deselect a different day and confirm the choice is kept. The existing checks on the transit question text and on finding a day view still hold, because the question wording and the day cells are built as before.

@@ -1,7 +1,8 @@
 /*
  * Claim step that asks for the purchase date. It reads the chosen account from EssentialClaimData
  * to word the question, limits the single-selection calendar to today or earlier, and keeps the
- * picked day in dateSelected. Continue will not complete the step without a date, and saveData
+ * picked day in dateSelected, showing it again when the view is rebuilt or the activity is
+ * recreated. Continue will not complete the step without a date, and saveData
  * then writes the date as a UTC string, along with the account type, into the shared Claim.
  */
 package com.telnetec.components.benefits.submitclaim;
@@ -39,6 +40,8 @@
     private TextView continueButton;
     private Date dateSelected;
     private BenefitAccount benefitAccount;
+    // Key under which the picked day is kept while the activity is recreated.
+    private static final String STATE_DATE_SELECTED = "claim_date_selected";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +51,12 @@
         dateQuestion = ViewFinder.byId(view, R.id.date_question);
         startDay = ViewFinder.byId(view, R.id.start_day);
         continueButton = ViewFinder.byId(view, R.id.continue_button);
+
+        // A day picked before the view was rebuilt is kept: the state bundle carries it across
+        // activity recreation, and the field already holds it when only the view was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_SELECTED)) {
+            dateSelected = new Date(savedInstanceState.getLong(STATE_DATE_SELECTED));
+        }
 
         // The account must already be in EssentialClaimData, which the submit claim button in
         // BenefitsFragment fills before launching; its type must be non-null for the switch below.
@@ -73,15 +82,30 @@
                                        CalendarDay date,
                                        boolean selected) {
                 // Each new selection replaces dateSelected and its shown text, and the scroll view
-                // then scrolls to the bottom of its content.
+                // then scrolls to the bottom of its content. Deselecting the held day clears both,
+                // so Continue asks for a date again; deselecting any other day changes nothing.
+                if (!selected) {
+                    if (dateSelected != null && CalendarDay.from(dateSelected).equals(date)) {
+                        dateSelected = null;
+                        startDay.setText(null);
+                    }
+                    return;
+                }
                 dateSelected = date.getDate();
-                startDay.setText(RequestCalendarFragment.createDateString(dateSelected.toString(), true));
+                showSelectedDate();
                 scrollView.fullScroll(View.FOCUS_DOWN);
             }
         });
         calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
         // Today is the latest day that can be selected, so future purchase dates can't be picked.
         calendarView.state().edit().setMaximumDate(CalendarDay.from(new Date())).commit();
+        // Show a day kept from before the view was rebuilt, on its own month.
+        if (dateSelected != null) {
+            CalendarDay restoredDay = CalendarDay.from(dateSelected);
+            calendarView.setSelectedDate(restoredDay);
+            calendarView.setCurrentDate(restoredDay);
+            showSelectedDate();
+        }
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +119,18 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateSelected != null) {
+            outState.putLong(STATE_DATE_SELECTED, dateSelected.getTime());
+        }
+    }
+
+    private void showSelectedDate() {
+        startDay.setText(RequestCalendarFragment.createDateString(dateSelected.toString(), true));
     }
 
     @Override
